The cost summary shows only the order amount, shipping fees and fixed fees before the total. Any other cost carried in the order's total cost, such as a tax or service charge, is silently left out, so the listed items no longer add up to the total shown. The summary should also list those extra nonzero costs, after the three known ones and before the total.

Today addCosts makes three separate findCost lookups, for "order_amount", "shipping_fees" and "fixed_fees". It adds each one through addCostRow when it is present and nonzero, then adds the TotalCost itself. The doc comment says so plainly: only these three codes are shown as cost rows. Nothing else in totalCost.getCosts() is ever looked at. If the order state holds a cost with any other code, its value probably still counts toward the total, but the user never sees it, and the visible cells stop adding up.

I will keep the three known codes in a fixed array, in their current order, and loop over it with the same null and zero checks. After that I walk getCosts() once and add every remaining cost whose code is not one of the known three and whose value is nonzero. A small helper, isKnownCostCode, answers the membership test. I prefer this to an open-ended loop over all costs because the known codes must keep their fixed order no matter how the list is ordered. The extra costs keep the order in which the TotalCost lists them. Placement needs no new work: addCostRow already fills rows two cells at a time through findInsertState, and createCostView already gives the total a span of 2 only when it lands in an empty row.

There are edge cases. findCost returns only the first cost with a given known code. The second loop skips every cost with a known code, so a duplicate known code stays hidden exactly as it is today. createCostView calls getString on getTitleResId(), and a cost without a title resource would make that throw. The known codes probably always carry one, but I cannot rely on that for arbitrary codes, so I also skip extra costs whose title id is 0. Codes are assumed to be non-null already, because findCost calls equals on them. reloadCosts clears the table before it calls refreshCosts, so rebuilding still produces no duplicates. The header comment and the doc comment on addCosts both describe the old three-code rule, so they need updating.

Here is an example with order_amount 100, shipping_fees 20, fixed_fees 0 and a cost coded "vat" of 14. Today this gives a first row holding order and shipping, then a second row holding the total, spanning two columns, and the 14 is missing. With the change the first row is the same. "vat" starts a second row, and the total joins it with span 1. That is the three-visible-costs layout already described in createCostView. If the extra cost is 0, the output is identical to today.

A test should pin down several things: the known codes appear in their fixed order even when the list orders them differently; extra nonzero costs follow in list order; zero-valued and titleless extras are omitted; and the total is always the last cell.

@@ -1,7 +1,8 @@
 /*
  * Renders the current order's costs from the OrderState singleton as a table of CostView cells, at
  * most two per row. Once the view exists, initViews finds the table and refreshCosts adds the
- * order amount, shipping and fixed fees, each only when present and nonzero, and then the total.
+ * order amount, shipping and fixed fees, then any other costs, each only when present and nonzero,
+ * and then the total.
  * Each addition asks findInsertState for a row that holds exactly one cell and appends a new row
  * when there is none, so cells fill rows left to right. reloadCosts clears the table before
  * rebuilding so rows are not duplicated.
@@ -25,6 +26,7 @@
 public class CostSummaryFragment extends Fragment  {
     public View rootView;
     public TableLayout costTable;
+    private static final String[] KNOWN_COST_CODES = {"order_amount", "shipping_fees", "fixed_fees"};
     /**
      * With newRow true the row is created and appended to the table; otherwise rowPosition must
      * index an existing TableRow, as returned by findInsertState.
@@ -112,23 +114,32 @@
     }
 
     /**
-     * Rows appear in this fixed order, and only these three codes are shown as cost rows; the
-     * total is always added last.
+     * The known codes come first in this fixed order, then every other nonzero cost that has a
+     * title, in the order the TotalCost lists them; the total is always added last.
      */
     public final void addCosts(TotalCost totalCost) {
-        Cost cost = findCost("order_amount", totalCost);
-        if (cost!= null && cost.getValue() != 0) {
+        for (String costCode : KNOWN_COST_CODES) {
+            Cost cost = findCost(costCode, totalCost);
+            if (cost!= null && cost.getValue() != 0) {
+                addCostRow(cost);
+            }
+        }
+        for (Cost cost : totalCost.getCosts()) {
+            if (isKnownCostCode(cost.getCode()) || cost.getValue() == 0 || cost.getTitleResId() == 0) {
+                continue;
+            }
             addCostRow(cost);
         }
-        cost = findCost("shipping_fees", totalCost);
-        if (cost!= null && cost.getValue() != 0) {
-            addCostRow(cost);
-        }
-        cost = findCost("fixed_fees", totalCost);
-        if (cost!= null && cost.getValue() != 0) {
-            addCostRow(cost);
-        }
         addCostRow(totalCost);
+    }
+
+    private boolean isKnownCostCode(String costCode) {
+        for (String knownCode : KNOWN_COST_CODES) {
+            if (knownCode.equals(costCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addCostRow(Object costObject){
